When I long-press a record to delete it, the confirm dialog shows only the type name and an unsigned amount above a fixed note. Two records of the same type and amount therefore give identical dialogs, and an expense is shown without the minus that its row has. Deleting the wrong record is an easy mistake.

Please make the dialog identify the record: the amount in the title signed as in the row, and the record's date and remark below the note. Leave out a missing date or a blank remark. The rows, the lock behaviour and the buttons should stay as they are.

The long-press branch builds its MaterialDialog from two pieces of text. The title is item.typeName followed by the currency unit and the formatted item.money in brackets, and the message is the fixed resource R.string.text_delete_record_note. Nothing else from the record reaches the dialog, although the row that was pressed also has a date and a remark, and its amount carries a sign. The user is asked to confirm a deletion with less information than the row itself gives.

Take two expenses of type "Food", each for 30.0, one dated 2024-03-01 with the remark "lunch" and the other dated 2024-03-02 with the remark "dinner". With the default unit, both rows show -¥30.00, but their dates and remarks tell them apart. A long press on either one currently gives the title "Food (¥30.00)" and the same note. If the finger landed one row too low, the dialog offers no way to notice it.

The missing sign is a smaller form of the same problem. The sign is computed in a local val just before tvMoney is set, and the dialog title repeats the rest of that expression without it. A type name that is used for both an expense and another kind of record would therefore produce the same title for both. I want a single place that turns a record into its signed amount, so I move the expression into signedAmount and call it from the row and from the title. The rule itself does not change: RecordType.EXPENSE gets a minus and every other type gets a plus, so the row's text is the same as before.

For the date and the remark, the title is the wrong place. It already holds the type and the amount, and a remark can be of any length. The message suits them better, so deleteMessage builds it from the existing note and the details. I put the note first, then a blank line, then the date and the remark on lines of their own. With this order a long remark cannot push the warning down, and I do not have to shorten the remark and risk cutting off the very words that tell two records apart.

Both details can be absent. The row already treats a null time as a blank date, so the dialog leaves the date out in that case. A remark that is null, empty or only whitespace would add an empty line, so takeIf with isNotBlank drops it. When neither is left, deleteMessage returns the note alone, and the message reads as it does today. The date goes through the same DateUtils.formatDate call as the row, so the two cannot disagree on the format.

With the new code, the first "Food" record gives the title "Food (-¥30.00)" and a message of the note, a blank line, "2024-03-01" and "lunch". The second has the same title but ends in "2024-03-02" and "dinner". A record of another type for 1234.5 with a null time and an empty remark gets +¥1,234.50 in its title and only the note below it.

I considered adding the date and remark inside the click lambda, but that would bury the text assembly two levels deep in the binding code. A private showDeleteDialog keeps the gesture handler down to the lock check and one call. Inside it, this still refers to the binder, which matters because OrderListOperateCallback takes the binder and the record. The confirm button therefore hands over exactly the same two objects as before, and OrderListFragment can go on constructing the binder with its OrderListAdapterCallback, because the constructor is untouched.

The message now has to be passed as text rather than as a resource id, so I read the note with context.getString. That call drops any styling in the resource. The note is probably plain text, but this is worth checking in each translation of the string. The two helpers that need a Context take it as a parameter, which requires one import. The comments at the top of the file and on the class describe the long press, so they should also say what the dialog now names.

Tests should pin down the message for four records: one with both details, one with only a date, one with only a remark, and one with neither, where the message must equal the note exactly. A remark of spaces belongs with the last case. The title needs one expense and one record of another type, each compared with the tvMoney text of the same item. A locked app should still show only the toast on a long press, and the gesture should still be consumed.

@@ -1,11 +1,13 @@
 /*
  * Binds a record row showing its type icon, name, remark, date and signed amount. A tap opens the
- * record in AddRecordActivity, and a long press shows a confirm dialog whose positive button goes
- * to OrderListOperateCallback with this binder and the item. While AppConfig reports the app
- * locked, both gestures only show a toast.
+ * record in AddRecordActivity, and a long press shows a confirm dialog that names the record by
+ * its type, signed amount, date and remark. The dialog's positive button goes to
+ * OrderListOperateCallback with this binder and the item. While AppConfig reports the app locked,
+ * both gestures only show a toast.
  */
 package com.gp.cqjz.ui.assets.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * A record's row: a tap opens it for editing, a long press asks to delete it.
+ * A record's row: a tap opens it for editing, a long press asks to delete it and says which
+ * record is meant.
  */
 class OrderListViewBinder(val operateListener: (RecordForList) -> Unit) :
     ItemViewBinder<RecordForList, OrderListViewBinder.ViewHolder>() {
@@ -50,10 +53,7 @@
         holder.tvRemark.text = item.remark
         // A null time leaves the date blank; otherwise the date reads as yyyy-MM-dd.
         holder.tvDate.text = item.time?.let { DateUtils.formatDate(it) }
-        // Only expenses get a minus, and every other type gets a plus. With the default unit, an
-        // expense of 1234.5 reads -¥1,234.50.
-        val sign = if (item.type == RecordType.EXPENSE) "-" else "+"
-        holder.tvMoney.text = sign + AppConfig.currencyUnit() + MoneyFormatter.format(item.money)
+        holder.tvMoney.text = signedAmount(item)
         holder.itemView.setOnClickListener {
             // The lock is checked when the row is tapped, not when it is bound, so a row bound
             // before locking still refuses.
@@ -67,16 +67,38 @@
             if (AppConfig.isLocked()) {
                 ToastUtil.show(R.string.toast_lock_record)
             } else {
-                MaterialDialog(context)
-                    .title(text = item.typeName + " (" + AppConfig.currencyUnit() + MoneyFormatter.format(item.money) + ")")
-                    .message(R.string.text_delete_record_note)
-                    .negativeButton(R.string.text_cancel)
-                    .positiveButton(R.string.text_affirm_delete, click = OrderListOperateCallback(this, item))
-                    .show()
+                showDeleteDialog(context, item)
             }
             // Returning true consumes the long press, even when locked, so it is not also treated
             // as a click.
             true
         }
     }
+
+    // Only expenses get a minus, and every other type gets a plus. With the default unit, an
+    // expense of 1234.5 reads -¥1,234.50.
+    private fun signedAmount(item: RecordForList): String {
+        val sign = if (item.type == RecordType.EXPENSE) "-" else "+"
+        return sign + AppConfig.currencyUnit() + MoneyFormatter.format(item.money)
+    }
+
+    private fun showDeleteDialog(context: Context, item: RecordForList) {
+        MaterialDialog(context)
+            .title(text = item.typeName + " (" + signedAmount(item) + ")")
+            .message(text = deleteMessage(context, item))
+            .negativeButton(R.string.text_cancel)
+            .positiveButton(R.string.text_affirm_delete, click = OrderListOperateCallback(this, item))
+            .show()
+    }
+
+    // The note comes first so that a long remark cannot push it down. A null time or a blank
+    // remark is left out, and with neither the message is the note alone.
+    private fun deleteMessage(context: Context, item: RecordForList): String {
+        val note = context.getString(R.string.text_delete_record_note)
+        val details = listOfNotNull(
+            item.time?.let { DateUtils.formatDate(it) },
+            item.remark?.takeIf { it.isNotBlank() }
+        )
+        return if (details.isEmpty()) note else note + "\n\n" + details.joinToString("\n")
+    }
 }
